The guide pager's auto-scroll is started but never stopped. The config can arrive more than once, from the cache and then from the network. Each time the pager is rebuilt, another scroll chain is started, so the pages start skipping ahead faster. Scrolling also keeps running in several other cases:

- while the screen is in the background,
- after the user picks login or register and the guide finishes,
- after a later config switches the screen to the static image.

The pager should auto-scroll in only one chain, and only while it is shown and the guide is in the foreground.

Today setupGuidePages ends with handler.post(autoScrollTask). Nothing in the class ever calls removeCallbacks on that handler, and there are no onPause, onResume or onDestroy overrides here. Once the first post happens, the runnable is left to itself. GuideAutoScrollTask is built with the activity, and it probably advances the pager and then reposts itself on the activity's handler with a delay. If so, the chain runs for as long as the main looper runs, whatever happens to the screen.

setupGuidePages is reached from the config callback, BannerLoadListener. loadBanners calls task.setCachePolicy(true, true) on the ConfigTask, which most likely means a cached answer is delivered first and a fresh network answer follows. When both answers say the guide is on, setupGuidePages runs twice. The second run builds a new adapter, resets the pager to item 600 and posts autoScrollTask again while the first chain is still pending. Two chains then move the pager, and the pages advance twice per interval instead of once. A third delivery would add a third chain, and so on.

The second case is a config change that turns the guide off. Take a cached config with off_guide 0 followed by a network config with off_guide 1. The first run shows the pager and starts scrolling. The second run hides pageContainer, shows defaultGuideView and returns early. The scroll chain keeps turning pages on a pager nobody can see. With the new lines, that same sequence cancels the pending runnable in the early-return branch, so nothing runs behind the static image.

The third case is leaving the screen. onClick calls finish() after opening LoginActivity or RegisterActivity. The same happens when the app goes to the background. In both cases the chain carries on. After finish, the handler keeps the runnable, the runnable probably keeps the activity, and the activity keeps its whole view tree alive until the process dies. In the background it just burns frames and layout passes for no one.

I want one rule in one place rather than scattered post and remove calls. The pager should scroll when three things hold:

- the guide pages have been chosen,
- the activity is resumed,
- the activity is not finishing.

Otherwise it should not scroll. I add a private boolean for the first condition and another for the resumed state. A single private helper first calls handler.removeCallbacks(autoScrollTask) unconditionally. It then posts the runnable again only when all three conditions hold. Every call site just updates a flag and calls the helper.

Because the helper always removes before posting, there can never be more than one pending autoScrollTask. removeCallbacks drops every pending instance of that Runnable object on the handler. That probably includes the delayed repost the task schedules for itself, as long as it reposts the same instance on activity.handler, which I still have to check in GuideAutoScrollTask. For the cache-then-network case, the second setupGuidePages call then leaves exactly one chain instead of two.

In setupGuidePages, the early-return branch for banners == null or off_guide == 1 clears the "wanted" flag and calls the helper before returning. The pager branch sets the flag and calls the helper where handler.post used to be. The comment above that spot says scrolling starts as soon as the pager has its adapter and listener. That is no longer entirely true, so I reword it to say scrolling starts if the screen is in the foreground and otherwise waits for onResume. The header comment describes the class's behaviour, so it also gets a sentence saying auto-scrolling runs only while the pager is shown and the activity is resumed.

The lifecycle overrides go after onCreate, following the order of the file. onResume calls super, sets the resumed flag and calls the helper. This restarts scrolling when the user comes back, and it also covers a config that arrived before the first onResume. That can happen if the cached answer is delivered during onCreate. In that case setupGuidePages runs while resumed is still false, nothing is posted, and onResume starts the chain. onPause clears the flag and calls the helper before super, which cancels the pending runnable. onDestroy clears the "wanted" flag and calls the helper, so nothing is left on the handler after the activity is gone, including after a configuration-change destroy where isFinishing is false.

Why not simply put handler.removeCallbacks(autoScrollTask) before the existing post and call it done? That fixes the doubling, but not the background running, the leak after finish, or the hidden pager after off_guide flips to 1. Why not stop only in onDestroy? The doubling and background scrolling would stay. Tying start and stop to onResume and onPause is the lifecycle the activity already has, and it needs no help from GuideAutoScrollTask. That class lives in its own file, and I leave its timing alone.

The isFinishing check in the helper covers a narrow window. onClick calls finish() while the activity is still resumed. If a network config lands between finish() and the following onPause, setupGuidePages would otherwise post again. With the check, the helper only removes. showUpdateDialog already uses isFinishing() the same way to skip its dialog, so this matches how the class treats a finishing screen. A late callback after onDestroy is also harmless. setupGuidePages may set the "wanted" flag again, but resumed is false by then, so the helper only removes.

One behaviour stays as it is: starting still uses an immediate handler.post rather than a delayed one, exactly as the current setup did. So when onResume restarts the chain, the runnable runs at once, the same way it did right after setup. I keep that for consistency and don't invent a delay value that is not in this class.

The hooks are protected methods of the platform Activity. I override them as protected with @Override and call super first in onResume and last in onPause and onDestroy, the usual ordering. If BaseActivity overrides any of them, the super calls keep its behaviour. The two new fields are private, and setupGuidePages, promptUpdateIfNeeded and the package-visible fields keep their names and signatures. BannerLoadListener, VersionCheckListener and UpdateDialogListener compile and behave as before. The click handling, the update dialog and the banner loading are untouched.

Two examples pin the behaviour down. Example one: config delivered twice with off_guide 0 while the screen is resumed. Today two runnables are pending after the second delivery. With the new lines exactly one is pending. Example two: the guide scrolling and the user taps tv_login. Today the runnable keeps being rescheduled after finish(). With the new lines the pause removes it and nothing is pending afterwards.

A Robolectric test can drive the activity to resumed, call setupGuidePages twice with a banners object whose off_guide is 0, and assert that the main looper holds a single scheduled autoScrollTask. The same test should cover four more cases:

- after pause, nothing is scheduled;
- after resume, one runnable is scheduled again;
- a second call with off_guide 1 clears the queue;
- calling setupGuidePages before the first onResume schedules nothing until resume.

@@ -4,7 +4,9 @@
  * "extra_update" extra is true, also runs a VersionCheckTask with a VersionCheckListener. banners,
  * newVersion and the pager fields are package-visible and setupGuidePages and promptUpdateIfNeeded
  * are protected; neither method is called inside this class. setupGuidePages chooses between a
- * static image and a looping, auto-scrolling pager.
+ * static image and a looping, auto-scrolling pager. Auto-scrolling runs in a single chain and only
+ * while the pager is shown and the activity is resumed; it stops on pause, on finish and when a
+ * later config switches back to the static image.
  */
 package cn.ralravex.locker.activity;
 
@@ -39,6 +41,10 @@
     BannersInfo banners;
     NewVersionModel newVersion;
     GuideBannerAdapter guideAdapter;
+    // True once setupGuidePages has chosen the pager; false while the static image is shown.
+    private boolean autoScrollWanted;
+    // Tracks onResume/onPause so the pager does not scroll while the screen is in the background.
+    private boolean resumed;
 
     private void openActivity(Class<?> targetClass) {
         Intent intent = new Intent(this, targetClass);
@@ -118,11 +124,26 @@
     Handler handler = new Handler();
     Runnable autoScrollTask = new GuideAutoScrollTask(this);
 
+    /**
+     * Brings the scroll chain in line with the current state. Any pending autoScrollTask is always
+     * removed first, so at most one chain exists however often this runs; it is posted again only
+     * while the pager is wanted, the activity is resumed and it is not finishing.
+     */
+    private void updateAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (autoScrollWanted && resumed && !isFinishing()) {
+            handler.post(autoScrollTask);
+        }
+    }
+
     protected void setupGuidePages() {
         // Without config data, or when off_guide is 1, only the default image is shown.
         if (banners == null || banners.off_guide == 1) {
             defaultGuideView.setVisibility(View.VISIBLE);
             pageContainer.setVisibility(View.GONE);
+            // A later config may turn the guide off after the pager was shown; stop its scrolling.
+            autoScrollWanted = false;
+            updateAutoScroll();
             return;
         }
         defaultGuideView.setVisibility(View.GONE);
@@ -136,8 +157,11 @@
         pager.setAdapter(guideAdapter);
         pager.setInitialItem(600);
         pager.setOnPageChangeListener(new GuidePageChangeListener(this));
-        // Starts auto-scrolling as soon as the pager has its adapter and listener.
-        handler.post(autoScrollTask);
+        // Starts auto-scrolling once the pager has its adapter and listener, if the screen is in
+        // the foreground; otherwise onResume starts it. A repeated setup replaces the old chain
+        // instead of adding a second one.
+        autoScrollWanted = true;
+        updateAutoScroll();
 
     }
 
@@ -169,4 +193,28 @@
             checkForUpdate();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Resumes scrolling if the pager was set up, including setups that ran before onResume.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Stops scrolling while the guide is not in the foreground, including after finish().
+        updateAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaves nothing on the handler that could keep scrolling a destroyed pager.
+        autoScrollWanted = false;
+        updateAutoScroll();
+        super.onDestroy();
+    }
 }
